The feed cache codec writes and reads rows by different rules. When it writes, it skips rows of unknown type and rows without a value. When it reads, it keeps unknown types as rows with no content, and it keeps text or URI rows whose value is empty. A stream that does not come from the writer can therefore fill the page with blank rows. The writer also stores a URI that turns into an empty string, and it produces a header-only stream when none of a page's rows can be written, even though that stream reads back as nothing. Writing and reading should apply one rule, so that reading back gives the same rows that were written, and a page that has nothing to store should not produce a stream.

Right now openStream and readData do not agree on which rows are valid. openStream writes a row only when its type is 1 or 4 and its text is non-empty, or when its type is 2 or 3 and its uri is non-null. Every other item is skipped with continue. readData builds a FeedItemRow for every FeedRowMessage it parses. Its switch has no default branch, so a row with type 7 comes back as an item of type 7 with neither text nor uri. A type 1 row whose value is empty comes back with empty text. The header comment says outright that readData "keeps unknown types with no value".

openStream never writes such rows, so this difference matters only when a stream comes from somewhere else: a damaged cache file or an older layout, for example. Those are exactly the cases where the reader should be strict. A blank row that reaches the feed adapter is worse than a missing row. The reader should apply the writer's own rule.

A second, smaller gap in openStream points the same way. For types 2 and 3 it checks item.uri != null and then writes item.uri.toString(). An empty Uri passes that check and is written as an empty string. So openStream's claim that it drops rows "with an empty value" does not hold for URIs. I want one test in both directions: the value string must be non-empty. For URIs I compute the string once, treat a null uri as a null string, and skip the row when TextUtils.isEmpty is true. That is the same helper the text branch already uses.

The third gap is the all-dropped page. openStream only checks page.items.isEmpty() before writing the header. Suppose a page holds items that are all skipped, say a single item of type 5 with text "x". openStream then returns a stream holding just the FeedSyncMessage. readData parses the header, finds no rows, leaves feed null and returns null. The comment above feed in readData even describes this case. Writing a stream that is known to read back as nothing makes no sense. The comment over the guard says the method returns null when the page has no rows, and the sensible meaning is "no rows that can be written". So I count the rows actually written and build the ByteArrayInputStream only when that count is above zero. Otherwise is stays null, as it already does for an empty page or an IOException.

I considered moving the check up front: scan page.items for a writable row before opening the output stream. That would repeat the filter in a second loop, and the two loops could drift apart. That drift is the very problem I am fixing. A counter inside the existing loop reuses the one filter and costs one increment. The header still has to be written before the rows, so it is written first and thrown away if no row follows. The extra bytes are trivial.

On the reading side I read the value once, skip the row when it is empty, and add a default branch that continues for unknown types. Both checks come before the switch assigns anything, so no half-built item ever reaches items. I check the empty value before the type only because it keeps the switch short. The order does not change the outcome. The existing !items.isEmpty() check then does the right thing unchanged: a stream whose rows are all skipped still yields null, and the comment above feed just needs rewording to say so.

Two examples show the difference. First, a stream with a header for post 10 and rows (1, "hello") and (7, no value). Today readData returns a page with two items, the second of type 7 with null text and uri. After the change it returns one item, type 1 with text "hello". Second, a page whose only item is type 2 with Uri.parse(""). Today openStream writes the header plus a type 2 row with value "", and readData returns a page holding one item with an empty uri. After the change openStream skips the row, finds zero written rows and returns null.

Callers already handle a null stream, because openStream has always returned null for an empty page and on IOException. The loader probably treats it as "nothing to store". The round-trip test reads back a page with valid rows and sees no change. assertNull(codec.openStream(new FeedPage())) still holds, because the isEmpty guard is untouched. The message layout stays the same: header first, then delimited rows with the same type and value fields. Existing cache files remain readable, and only their invalid rows are dropped.

Error handling stays as it is. An IOException during reading still discards everything and closes the stream in finally. On writing it is still printed, and is is left null. The merge and combine logic is unrelated, and I leave it alone.

Tests should cover these cases. A page containing only unwritable items (unknown type, empty text, null uri, empty Uri) gives a null stream from openStream. A hand-built stream with a header followed by an unknown-type row and an empty-value row reads back as null, and the same stream with one valid row added reads back with exactly that row. A mixed page survives a round trip with only its valid rows, in their original order. The file-level comment needs updating too, since it currently describes the old asymmetry as intended.

@@ -1,9 +1,10 @@
 /*
  * Serialises a FeedPage as length-delimited messages and reads that layout back: one
  * FeedSyncMessage header with the post id and comment count, then one FeedRowMessage per row. Rows
- * of type 1 and 4 carry text, and types 2 and 3 carry a URI string. openStream drops rows of any
- * other type or with an empty value, while readData keeps unknown types with no value. merge and
- * combine join a stored page with a fetched one, sharing sync objects rather than copying them.
+ * of type 1 and 4 carry text, and types 2 and 3 carry a URI string. Both openStream and readData
+ * drop rows of any other type or with an empty value, so only rows that survive a round trip are
+ * ever written or read. merge and combine join a stored page with a fetched one, sharing sync
+ * objects rather than copying them.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public class FeedStreamCodec implements StreamOperations {
     @Override
     public <T> T readData(InputStream in) {
-        // Stays null unless a header and at least one row were read, so a stream whose rows were
-        // all dropped on writing reads back as null.
+        // Stays null unless a header and at least one usable row were read, so a stream whose
+        // rows are all skipped below reads back as null.
         FeedPage feed = null;
         List<FeedItemRow> items = new ArrayList<>();
 
@@ -37,18 +38,25 @@
                     // parseDelimitedFrom returns null at end of stream, which ends the row list.
                     if (row == null) break;
 
+                    // Rows that openStream would never write are skipped, so a damaged or
+                    // foreign stream cannot produce rows without content.
+                    String value = row.getValue();
+                    if (TextUtils.isEmpty(value)) continue;
+
                     FeedItemRow item = new FeedItemRow();
                     item.type = row.getType();
 
                     switch (row.getType()) {
                         case 1:
                         case 4:
-                            item.text = row.getValue();
+                            item.text = value;
                             break;
                         case 2:
                         case 3:
-                            item.uri = Uri.parse(row.getValue());
+                            item.uri = Uri.parse(value);
                             break;
+                        default:
+                            continue;
                     }
 
                     items.add(item);
@@ -77,10 +85,12 @@
         ByteArrayInputStream is = null;
         FeedPage page = (FeedPage) data;
 
-        // Returns null when the page has no rows or writing fails.
+        // Returns null when the page has no row that can be written or writing fails.
         if (!page.items.isEmpty()) {
             try {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
+                // Counts the rows actually written, since rows without a usable value are skipped.
+                int written = 0;
 
                 FeedSyncMessage.newBuilder()
                         .setPostId(page.sync.postId)
@@ -102,8 +112,9 @@
                             break;
                         case 2:
                         case 3:
-                            if (item.uri != null) {
-                                row.setValue(item.uri.toString());
+                            String uri = item.uri != null ? item.uri.toString() : null;
+                            if (!TextUtils.isEmpty(uri)) {
+                                row.setValue(uri);
                             } else {
                                 continue;
                             }
@@ -114,9 +125,13 @@
 
                     row.setType(item.type);
                     row.build().writeDelimitedTo(os);
+                    written++;
                 }
 
-                is = new ByteArrayInputStream(os.toByteArray());
+                // A header without rows would read back as null, so no stream is returned instead.
+                if (written > 0) {
+                    is = new ByteArrayInputStream(os.toByteArray());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
